The click handler is hard to follow where it confirms a restore option and where it submits a display name. Building the dim scrim takes dozens of deeply nested lines in the middle of the dispatch, including a null test that can never fail and the same dim reset written twice. The check for a late-initialised field is spelled out in full seven times. Make these actions short enough to read as a sequence of steps, so that the next change to them is safe. Behaviour must stay the same: the same scrim, the same exceptions, the same order.

The class is one dispatcher for many unrelated dialog clicks, so the most useful thing onClick can offer a reader is a quick view of what each type does. The branch for a confirmed restore option fails at that. After its config flag check it builds a whole overlay view inline, and the steps that matter to the dispatch are lost among window attributes and layout parameters.

The scrim code is also more tangled than its job requires. It declares window, activityWindow, decorView, attributes and dimAmount well before they settle, and it assigns inside conditions. The call that resets the dim for a window with no usable amount sits inside four nested conditions. One of those, the viewGroup null test, follows an instanceof check on the same object and can never be false.

The dim logic has a second problem. Both arms of the large condition end by setting the window's dim to zero whenever a window exists, so the arms really differ only in which amount the scrim gets. Written as it is, a reader has to compare the arms to discover that. Someone who changes one reset could easily miss the other.

The other source of bulk is the check on late-initialised fields. It reads the field, compares with null, calls a throwUninitialized method with the field name, then throws what ExceptionFactory returns. That takes five lines each time, and it occurs seven times: twice for otcEventLogger, twice for viewData, and once each for uiThreadExecutorService, blueServiceOperationFactory and editProfileLogger.

I want the scrim in its own method, called once from the restore branch with the fragment and the dialog. Inside it, a missing activity, a missing window and a decor view that is not a ViewGroup all lead to one early return. That works because instanceof is false for null, so no separate null test is needed. The dialog must keep its own dim in that case, so the decor view check has to come before anything touches the dialog's window.

Reading and clearing the dialog's dim becomes a second small method that returns the strength to use. The order inside it matters: setDimAmount writes into the window's attributes, so the amount has to be copied into a local float before the reset. If I swapped those two steps, every dialog would appear to have a dim of zero and the scrim would always use the fallback.

Take a dialog whose window has a dimAmount of 0.5. Today the condition takes its else arm, sets the window's dim to zero and paints black with alpha (int) (0.5 * 255), which is 127. With the new methods, 0.5 is copied, the window is reset to zero, 0.5 is returned because it is above zero, and the alpha is again 127.

Now take a window whose dimAmount is 0. Today the amount becomes 0.6, the window is still reset, and the scrim gets alpha 153. The new code reads 0, resets the window and returns the fallback of 0.6, so the alpha is 153 as well. A DialogInterface that is not a Dialog has no window to reset and also gets 0.6, on both sides. Null attributes are treated as an amount of zero, which leads to the same fallback and the same reset.

For the field checks, a generic helper that takes the value and its name and returns the value fits five of the seven places. Callers keep their exact types, and each access becomes a single statement. The names passed in are the strings used today, so the report about a missing field still names the same field.

The two otcEventLogger checks are different, because they go through Checks rather than PropertyChecks. The two probably behave much alike, but nothing in these lines proves it, and merging them could change which exception a click ends with. I therefore give that logger its own helper that takes the fragment and still calls Checks. Types 3 and 4 share it, which removes the duplication without betting on the two classes being equivalent.

I considered turning every branch into its own method, or splitting the class into one listener per action. The second would reach into the callers: the title bar button code constructs this class with the three-argument constructor, using types 0 and 2, and that has to keep working untouched. The first would move many branches that are already only a few lines long. I prefer to take out the parts that obscure the flow and leave the dispatch where it is.

The order of effects in the restore branch needs care. The logger check and the event come first, then viewData is checked and refreshed, and then viewData is read from the fragment again before the selected option is taken. I keep that second read instead of reusing the first reference, because refresh() might replace the field. The display-name checks also stay at their present points, so the failure that surfaces first is still the same one.

While the scrim code moves, I can write the bare 2 and -1 as View.IMPORTANT_FOR_ACCESSIBILITY_NO and MATCH_PARENT. They are the same platform values, and the names do the work that the comments do now. The 0.6 fallback becomes a named constant, with its resulting alpha noted beside it. The only difference I expect anywhere is an extra helper frame in a stack trace when a field is missing.

A test should pin down the scrim: its alpha for a dim of 0.5 and of 0, the dialog window's dim being zero afterwards, the tag, and dimScrimView holding the added view. One case should have no activity and assert that the dialog's dim is left alone and no scrim is stored. For the field checks, a fragment with a null viewData should still have its event logged before the click fails, and each missing field should be reported under its own name. Those cases should pass against both the present code and the new code, which makes them a fair guard for a restructuring like this.

@@ -5,6 +5,8 @@
  * restore choices, display-name submission, payment form and dialog handling, and forwarding the
  * click to another listener. Any type without its own case, such as 7 or 8, falls to the default
  * branch, which dismisses and forwards.
+ *
+ * The restore scrim and the checks on late-initialised fields live in private helpers below onClick.
  */
 package app.messaging;
 
@@ -43,6 +45,12 @@
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
     /**
+     * Scrim strength used when the dialog offers no dim amount above zero; the black scrim then
+     * gets alpha (int)(0.6 * 255) = 153.
+     */
+    private static final float DEFAULT_SCRIM_DIM = 0.6f;
+
+    /**
      * The meaning and class of first and second depend entirely on this value, and a mismatch
      * shows up as a ClassCastException only at click time.
      */
@@ -92,29 +100,16 @@
                 // session. Each late-initialised field is checked before use, and a null one ends
                 // the click with an exception.
                 EbRestoreOptionsFragment ebRestoreOptionsFragment = (EbRestoreOptionsFragment) this.first;
-                OtcEventLogger otcEventLogger = ebRestoreOptionsFragment.otcEventLogger;
-                if (otcEventLogger == null) {
-                    Checks.throwUninitialized("otcEventLogger");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                OtcEventLogger otcEventLogger = requireOtcEventLogger(ebRestoreOptionsFragment);
                 FbUserSession fbUserSession = (FbUserSession) this.second;
                 // The event is logged before any state change, so it is recorded even if a later
                 // check throws.
                 otcEventLogger.logEvent(fbUserSession, StringTable.get(18));
-                RestoreViewData restoreViewData = ebRestoreOptionsFragment.viewData;
-                if (restoreViewData == null) {
-                    PropertyChecks.throwUninitialized("viewData");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                restoreViewData.refresh();
+                requireInitialized(ebRestoreOptionsFragment.viewData, "viewData").refresh();
                 // The selected option is read after refresh(), so its key reflects the refreshed
                 // view data.
-                RestoreViewData restoreViewData2 = ebRestoreOptionsFragment.viewData;
-                if (restoreViewData2 == null) {
-                    PropertyChecks.throwUninitialized("viewData");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                EbRestoreOptionsFragment.onOptionSelected(ebRestoreOptionsFragment, restoreViewData2.getSelectedOption(fbUserSession).key);
+                RestoreViewData restoreViewData = requireInitialized(ebRestoreOptionsFragment.viewData, "viewData");
+                EbRestoreOptionsFragment.onOptionSelected(ebRestoreOptionsFragment, restoreViewData.getSelectedOption(fbUserSession).key);
                 // Nothing more happens once the fragment is detached or inactive, because the
                 // remaining steps use its host context and its activity window.
                 if (!ebRestoreOptionsFragment.isAttachedToHost() || !((AbstractNavigableFragment) ebRestoreOptionsFragment).isActive) {
@@ -126,62 +121,12 @@
                 if (!SharedHelpers.isMobileConfigEnabled(MobileConfigContexts.getDefault(), 72344819981041972L)) {
                     return;
                 }
-                Activity activity = ebRestoreOptionsFragment.getActivity();
-                Window window = null;
-                Window activityWindow;
-                View decorView;
-                // decorView stays null when there is no activity or no window, and the instanceof
-                // check below then skips the scrim.
-                if (activity != null && (activityWindow = activity.getWindow()) != null) {
-                    decorView = activityWindow.getDecorView();
-                } else {
-                    decorView = null;
-                }
-                if (decorView instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) decorView;
-                    if (viewGroup != null) {
-                        if (dialogInterface instanceof Dialog) {
-                            window = ((Dialog) dialogInterface).getWindow();
-                        }
-                        // The dialog's own dim is turned off and replaced by a scrim view over the activity.
-                        WindowManager.LayoutParams attributes;
-                        float dimAmount;
-                        // The scrim takes the window's dim amount when it is above zero, and 0.6
-                        // otherwise, including when there is no window. With 0.6 the black scrim
-                        // gets alpha (int)(0.6 * 255) = 153.
-                        if (window == null || (attributes = window.getAttributes()) == null
-                                || !((dimAmount = attributes.dimAmount) > 0.0f)) {
-                            dimAmount = 0.6f;
-                            if (window != null) {
-                                window.setDimAmount(0.0f);
-                            }
-                        } else {
-                            window.setDimAmount(0.0f);
-                        }
-                        View view = new View(viewGroup.getContext());
-                        view.setTag("eb_restore_dialog_dim_scrim");
-                        view.setBackgroundColor(Color.argb((int) (dimAmount * 255.0f), 0, 0, 0));
-                        // Clickable so that touches on the scrim are consumed instead of reaching
-                        // the views beneath it; 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which hides
-                        // it from accessibility services.
-                        view.setClickable(true);
-                        view.setImportantForAccessibility(2);
-                        // -1 is MATCH_PARENT in both directions, so the scrim covers the whole
-                        // decor view; the fragment keeps the reference in dimScrimView.
-                        viewGroup.addView(view, new ViewGroup.LayoutParams(-1, -1));
-                        ebRestoreOptionsFragment.dimScrimView = view;
-                        return;
-                    }
-                }
+                showRestoreScrim(ebRestoreOptionsFragment, dialogInterface);
                 return;
             case 4:
                 // Type 4: only logs an event, with the session taken from second.
                 EbRestoreOptionsFragment ebRestoreOptionsFragment2 = (EbRestoreOptionsFragment) this.first;
-                OtcEventLogger otcEventLogger2 = ebRestoreOptionsFragment2.otcEventLogger;
-                if (otcEventLogger2 == null) {
-                    Checks.throwUninitialized("otcEventLogger");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                OtcEventLogger otcEventLogger2 = requireOtcEventLogger(ebRestoreOptionsFragment2);
                 otcEventLogger2.logEvent((FbUserSession) this.second, StringLookup.get(37));
                 return;
             case 5:
@@ -203,11 +148,8 @@
                 // With this user-scoped flag on, the change goes to DisplayNameChangeRunnable on
                 // the UI executor, and none of the operation setup below runs.
                 if (SharedHelpers.isMobileConfigEnabled(MobileConfigContexts.getUserScoped(), 36320472543346486L)) {
-                    Executor uiThreadExecutorService = changeDisplayNameSettingsFragment.uiThreadExecutorService;
-                    if (uiThreadExecutorService == null) {
-                        PropertyChecks.throwUninitialized("uiThreadExecutorService");
-                        throw ExceptionFactory.createAndThrow();
-                    }
+                    Executor uiThreadExecutorService = requireInitialized(
+                            changeDisplayNameSettingsFragment.uiThreadExecutorService, "uiThreadExecutorService");
                     uiThreadExecutorService.execute(new DisplayNameChangeRunnable(changeDisplayNameSettingsFragment, name));
                     return;
                 }
@@ -219,11 +161,8 @@
                 EditDisplayNameParams editDisplayNameParams = new EditDisplayNameParams();
                 editDisplayNameParams.name = name;
                 newBundle.putParcelable(paramsKey, editDisplayNameParams);
-                BlueServiceOperationFactory blueServiceOperationFactory = changeDisplayNameSettingsFragment.blueServiceOperationFactory;
-                if (blueServiceOperationFactory == null) {
-                    PropertyChecks.throwUninitialized("blueServiceOperationFactory");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                BlueServiceOperationFactory blueServiceOperationFactory = requireInitialized(
+                        changeDisplayNameSettingsFragment.blueServiceOperationFactory, "blueServiceOperationFactory");
                 CallerContext callerContext = CallerContext.fromClass(ChangeDisplayNameSettingsFragment.class);
                 FbUserSession fbUserSession2 = changeDisplayNameSettingsFragment.fbUserSession;
                 // The session is checked again because it is read from the field a second time
@@ -234,11 +173,8 @@
                 FutureConverter operation = BlueServiceOperations.start(newBundle, fbUserSession2, callerContext, blueServiceOperationFactory, StringIndex.get(1634), -1582047746);
                 Context fragmentContext = changeDisplayNameSettingsFragment.requireContext();
                 changeDisplayNameSettingsFragment.pendingOperation = operation.attach(new ProgressDialogIndicator(fragmentContext, 2132022907));
-                EditProfileLogger editProfileLogger = changeDisplayNameSettingsFragment.editProfileLogger;
-                if (editProfileLogger == null) {
-                    PropertyChecks.throwUninitialized("editProfileLogger");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                EditProfileLogger editProfileLogger = requireInitialized(
+                        changeDisplayNameSettingsFragment.editProfileLogger, "editProfileLogger");
                 // The started event is logged before the task is submitted; FragmentFutureCallback
                 // receives the result under the task key submit_name_change.
                 editProfileLogger.log("edit_name_change_started");
@@ -369,4 +305,66 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the dialog's own dim with a black scrim view over the whole activity. The fragment
+     * keeps the reference in dimScrimView.
+     */
+    private static void showRestoreScrim(EbRestoreOptionsFragment fragment, DialogInterface dialogInterface) {
+        Activity activity = fragment.getActivity();
+        Window activityWindow = activity != null ? activity.getWindow() : null;
+        View decorView = activityWindow != null ? activityWindow.getDecorView() : null;
+        // decorView is null when there is no activity or no window, and instanceof rejects null.
+        // The dialog then keeps its own dim, because there is no scrim to replace it.
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) decorView;
+        float dimAmount = takeOverDialogDim(dialogInterface);
+        View scrim = new View(viewGroup.getContext());
+        scrim.setTag("eb_restore_dialog_dim_scrim");
+        scrim.setBackgroundColor(Color.argb((int) (dimAmount * 255.0f), 0, 0, 0));
+        // Clickable so that touches on the scrim are consumed instead of reaching the views
+        // beneath it, and hidden from accessibility services.
+        scrim.setClickable(true);
+        scrim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewGroup.addView(scrim, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fragment.dimScrimView = scrim;
+    }
+
+    /**
+     * Turns off the dim of the dialog's window, if it has one, and returns the strength the scrim
+     * should use instead: the window's former dim when above zero, else DEFAULT_SCRIM_DIM.
+     */
+    private static float takeOverDialogDim(DialogInterface dialogInterface) {
+        Window window = dialogInterface instanceof Dialog ? ((Dialog) dialogInterface).getWindow() : null;
+        if (window == null) {
+            return DEFAULT_SCRIM_DIM;
+        }
+        // Copied before the reset, because setDimAmount overwrites the same attribute.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float dimAmount = attributes != null ? attributes.dimAmount : 0.0f;
+        window.setDimAmount(0.0f);
+        return dimAmount > 0.0f ? dimAmount : DEFAULT_SCRIM_DIM;
+    }
+
+    /** Returns the fragment's logger; a missing one is reported through Checks, not PropertyChecks. */
+    private static OtcEventLogger requireOtcEventLogger(EbRestoreOptionsFragment fragment) {
+        OtcEventLogger otcEventLogger = fragment.otcEventLogger;
+        if (otcEventLogger == null) {
+            Checks.throwUninitialized("otcEventLogger");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return otcEventLogger;
+    }
+
+    /** Returns the value of a late-initialised field, or throws under the field's name if null. */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            PropertyChecks.throwUninitialized(fieldName);
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
 }
